Small coins step toward their launch point with two copies of the same per-axis logic in moveTowardTarget, and the 8-unit step is written out four times. Tuning the step or changing the arrival rule means editing both copies identically. I want this rule stated once, with the step size named in one place. Movement and the timing of the hover switch must stay exactly as they are today.

Today moveTowardTarget handles x and y with two blocks that match except for the axis. For each axis it checks whether the coin is within 8 units of the target. If it is, it switches to coinHoverAnim and leaves that coordinate alone. Otherwise it moves the coordinate by at most 8 with Utility.moveTowards. The literal 8f appears four times, twice in the comparisons and twice as the step. The comment above restates the same rule. Nothing ties the copies together, so a change to one axis's threshold or step can leave the other axis out of step without anyone noticing.

I plan to give the step a name, launchStep, as a private static final field next to bigCoinSize and smallCoinSize. I also want a private helper that takes one coordinate and its target and returns the new coordinate. The helper triggers the hover animation itself when the coordinate is already close enough. moveTowardTarget then becomes two assignments, x first and then y. That keeps the original order, so setAnimation is still called zero, one or two times per update in the same cases as now. I considered a helper that takes an axis flag and writes into position directly, but returning the value is simpler and keeps position writes visible in moveTowardTarget. The new field is private, so no caller is affected. moveTowardTarget keeps its public final signature, and callers that spawn coins through spawnCoins get the same movement.

Some cases are worth checking. Within the threshold the helper returns the coordinate unchanged, so assigning it back to position.x or position.y is a no-op, just as the old branch left it untouched. The comparison stays inclusive (<= launchStep), so a distance of exactly 8 still counts as arrived, not as one more step. Both axes are still evaluated on every call, even when the first one already triggered the hover animation. I also have to fix the comment in moveTowardTarget so it refers to launchStep and not to a bare 8.

Take a coin at position (0, 0) with target (70.7, 5). Under the present lines, x is 70.7 away, so it becomes 8. y is 5 away, which is within 8, so the hover animation is set and y stays 0. Under the new lines the x call returns 8, and the y call sets the hover animation and returns 0. That gives the same position (8, 0) and the same animation. With the coin at (66, 0) and the same target, x is 4.7 away and y is 5 away. Both calls set hover, and the position stays at (66, 0) in both versions.

A test should drive moveTowardTarget with one axis far away and the other close, and with both close. It should assert the resulting coordinates and that the current animation becomes the hover animation exactly when either axis is within the step. It should also cover a distance of exactly 8 to pin the inclusive bound.

@@ -41,6 +41,10 @@
     private int coinHoverAnim;
     public static float bigCoinSize = 3.2f;
     public static float smallCoinSize = 1.5f;
+    /**
+     * Largest distance a small coin moves per axis in one update while heading to its launch point.
+     */
+    private static final float launchStep = 8f;
     /**
      * Only small coins create launchTimer, so launch and the flying logic require zOrder 2.
      */
@@ -130,19 +134,22 @@
     }
 
     public final void moveTowardTarget() {
-        // Each axis moves by at most 8 units per update; the hover animation is set as soon as
-        // either axis is within 8 units of the target.
-        if (Math.abs(position.x - targetX) <= 8f) {
+        // Each axis moves by at most launchStep units per update; the hover animation is set as
+        // soon as either axis is within launchStep units of the target.
+        position.x = stepAxis(position.x, targetX);
+        position.y = stepAxis(position.y, targetY);
+    }
+
+    /**
+     * Steps one axis toward its target by at most launchStep, or leaves it in place and switches
+     * to the hover animation once it is within launchStep of the target.
+     */
+    private float stepAxis(float current, float target) {
+        if (Math.abs(current - target) <= launchStep) {
             animation.setAnimation(coinHoverAnim, false, -1);
-        } else {
-            position.x = Utility.moveTowards(position.x, targetX, 8f);
-
-        }
-        if (Math.abs(position.y - targetY) <= 8f) {
-            animation.setAnimation(coinHoverAnim, false, -1);
-        } else {
-            position.y = Utility.moveTowards(position.y, targetY, 8f);
-        }
+            return current;
+        }
+        return Utility.moveTowards(current, target, launchStep);
     }
 
     @Override
